Tapping a picture in the detail carousel always opens the full-size image screen with the whole list, and nothing says which picture was tapped. A screen that hosts the carousel cannot learn the tapped picture, nor respond in its own way. Let the hosting screen optionally be told about a tap, with the picture's place in its own thumbnail list rather than the endless page number, and let it decide whether the full-size screen still opens. Screens that do not ask for this must behave exactly as they do now.

The carousel has one fixed answer to a tap. The click handler builds an Intent for BigimageActivity, and as the class comment says, that screen receives the whole databigimg list whichever page was touched. The handler never uses the page it belongs to: position is consumed once, to pick the thumbnail URL, and is then forgotten. A host that wants to count taps, open its own viewer or remember the chosen picture has no way in, because the only collaborators the adapter takes are a context and two lists.

The information itself is already there. instantiateItem computes position % data.size() inline to fetch the URL, and that remainder is exactly the number a host would want. The raw position would be a poor thing to hand out, since the adapter reports Integer.MAX_VALUE pages for a non-empty list and the page number keeps growing as the user swipes. So I name the remainder index, use it for the URL lookup, and let the click handler capture it as a final local.

One alternative is to put the index into the Bundle that goes to BigimageActivity. That only helps if that activity reads the new value, which it presumably does not do today, and it still gives the hosting screen no say. Another is an extra constructor argument, but a tap callback is optional, and DetailGoodsActivity and DetailServiceActivity both build the adapter with a context and two lists. A small nested interface, OnPageClickListener, with a setter leaves the constructor alone and follows the familiar Android pattern.

The callback returns a boolean, as View.OnLongClickListener does. True means the host has dealt with the tap and the handler returns before any Intent is built. False means the host only wanted to know, and the handler carries on to BigimageActivity. Without that return value, setting a listener would have to either always replace the full-size screen or never replace it, and both wishes are reasonable. When no listener is set the condition is false at its null check, so the existing path runs as before.

Take three thumbnails and a tap on page 7. At present 7 % 3 gives 1, the second URL is displayed, and the tap creates the BigimageActivity Intent with no trace of the 1. With the new lines index is 1, the same URL is displayed, and a listener receives onPageClick(1). If it returns true, nothing else happens; if it returns false, the same Intent is created. A tap on page 0 reports 0, and page 3 reports 0 as well, because both show the first picture.

Timing matters, because a pager creates pages ahead of the one on display. If each page copied the listener when it was built, a listener set later would be missed by pages already on screen. The handler therefore reads the onPageClickListener field at the moment of the tap, so setting, replacing or clearing it takes effect at once without refreshing the pager. Passing null to the setter restores the default behaviour. The index, by contrast, is fixed when the page is created, which is right because it describes the thumbnail that page was given.

One limit deserves a comment. The index refers to data, the thumbnail list, and nothing in the constructor forces databigimg to have the same length or order. A host that uses the number to look up a full-size URL has to know that its two lists match, so the interface comment says which list is meant. The class comment also needs correcting, since it claims that tapping any page opens BigimageActivity, which is no longer true once a listener returns true.

A test should instantiate page 7 over three URLs, click the view and check that the listener gets 1. It should check that true starts no activity, and that false or no listener still starts BigimageActivity. A further case should set the listener after the page has been created and confirm that it is still called, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Endless image carousel for a detail screen. Each page shows one thumbnail URL from data through
  * Universal Image Loader, and tapping any page opens BigimageActivity with the whole databigimg
- * list. getCount reports a huge page count for a non-empty list, instantiateItem maps the page
+ * list, unless an OnPageClickListener is set and handles the tap itself.
+ * getCount reports a huge page count for a non-empty list, instantiateItem maps the page
  * index back into the list with a modulo, and destroyItem removes the pages the pager drops.
  */
 package com.lanbelia.kangle.homepage.adapter;
@@ -41,6 +42,21 @@
 	//配置图片加载参数
 	private DisplayImageOptions options;
 	private Context context;
+	// Optional; null means every tap opens BigimageActivity.
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Lets the hosting screen learn which picture was tapped.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param index place of the tapped picture in the thumbnail list, from 0 up to its
+		 *              size minus 1, not the ever-growing page number of the pager
+		 * @return true if the tap is handled, false to open BigimageActivity as usual
+		 */
+		boolean onPageClick(int index);
+	}
+
 	public DetailServiceAdapter(Context context,List<String> data,List<String> databigimg){
 		this.context=context;
 		this.data=data;
@@ -57,6 +73,17 @@
 				.showImageOnLoading(R.mipmap.lunbo_image)
 				.showImageForEmptyUri(R.mipmap.lunbo_image).build();
 	}
+
+	/**
+	 * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+	 * already exist.
+	 *
+	 * @param listener the listener, or null to go back to always opening BigimageActivity
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener=listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero pages; otherwise the count is Integer.MAX_VALUE, so the
@@ -67,7 +94,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 3 URLs, page 7 shows index 7 % 3 = 1, the second URL.
-		final String imageUrl=data.get(position % data.size());
+		final int index=position % data.size();
+		final String imageUrl=data.get(index);
 		View view = LayoutInflater.from(context).inflate(R.layout.detail_activity_viewpager, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 //		请求图片
@@ -76,6 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The field is read at tap time, so a listener set after this page was built counts.
+				if (onPageClickListener != null && onPageClickListener.onPageClick(index)) {
+					return;
+				}
 				Intent intent=new Intent(context,BigimageActivity.class);
 				Bundle bd = new Bundle();  
 				// The list goes inside a Bundle under "imgurllist", and that Bundle is stored
